The splash screen always holds the user for the full three seconds before the main screen opens, even on repeat launches where the image has been seen many times. Tapping it does nothing. Users should be able to tap the splash image to go straight to the main screen. A tap must never open the main screen twice, whether from two quick taps or from a tap followed by the timer. When the splash ends early or at once because no image could be shown, the behaviour should stay as it is. The image download should still run in the background.

Right now onCreate loads the splash bitmap, either from the cached loading.jpg or from the bundled drawable. When a bitmap is available it paints the view background with the top-left pixel, sets the image, and then posts startAct with a fixed 3000 ms delay. It also starts the thread that checks for a newer image. Nothing responds to input during those three seconds. The ImageView has no click listener, so the only ways off the splash are to wait, or to leave within 1000 ms, which makes onStop cancel startAct and close the activity without opening anything.

The need is a plain shortcut: a tap on the image should open Activity_Main straight away. The splash mainly shows a branding image that the server can swap, and the wait exists to show it. A user who has already seen it gains nothing from the rest of the wait.

The obvious way is a click listener on loadingimg that runs startAct. Done naively, that creates a double start. startAct is still queued on the handler for the 3000 ms mark. A tap at 800 ms would open the main screen, and if the activity were still around when the timer fired, a second Activity_Main would be pushed. onDestroy normally removes the callback, but I do not want correctness to depend on when onDestroy happens to run. Two quick taps are the other hazard. Both click events can be delivered before finish() takes effect, and each would call startActivity.

So I handle it in two layers. The tap path goes through a small private method, skipLoading. It first removes the pending startAct from the handler and then runs startAct directly on the UI thread. I call it directly rather than posting it with zero delay so nothing stays in the queue for the timer or another tap to race against. startAct itself also gets a guard: a boolean actStarted field. startAct returns early when the field is already true, and sets it right after startActivity succeeds. skipLoading checks the same flag and isFinishing(), so a tap that lands after the main screen has been started, or while the splash is closing, is ignored.

I deliberately keep isFinishing() out of startAct. The path where reading the image throws posts startAct with zero delay and then calls finish() straight away. By the time startAct runs the activity is already finishing, but it must still open the main screen. A finishing check inside startAct would leave the user with no screen at all. That check belongs only on the tap path, where a finishing activity really means there is nothing left to skip.

I set the flag after startActivity rather than before the try for the same reason. If startActivity throws, the exception is printed as it is today. The flag stays false, so a later tap can still try again. If the flag were set first, one failed attempt would lock out every later one, and the timer would already be gone if a tap caused the failure.

The listener is attached only in the branch where bm is not null, right after setImageBitmap. In the other branches the main screen is posted with no delay, so there is nothing to skip. There the listener would only add one more way to reach startAct during a moment when it is already queued. Setting an OnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

The layout is probably a full-screen image, so tapping anywhere on it counts. That matches what users expect from a skippable splash. I do not add a visible "skip" button or text. That would mean a layout change and a new string resource, well beyond what is asked.

onStop needs no change in logic, but I checked how it interacts with a tap. Take a tap at 800 ms. skipLoading removes the 3000 ms callback, startAct opens Activity_Main and calls finish(). The splash then stops at roughly 800 ms plus a little. That is still under the 1000 ms threshold, so onStop calls removeCallbacks, which has nothing left to remove, and finish() again, which is harmless on an activity already finishing. The main screen is already on its way, so the early-leave rule does not cancel it. Its comment stays true. A tap at 2000 ms skips the onStop branch entirely. onDestroy's removeCallbacks also stays, since it still protects the untapped case.

The download thread is untouched. It was started at the end of onCreate, before the user can tap, and keeps running after the splash finishes, as it does today when the timer fires. Its result was only ever used on a later launch, so ending the splash early does not change what gets downloaded or when the stored URL is updated.

Here are two concrete cases. A launch with a valid cached image and a tap at 500 ms: today the tap does nothing and Activity_Main opens at 3000 ms. With the new lines Activity_Main opens at 500 ms, and nothing fires at 3000 ms because the callback was removed. A launch with no tap behaves exactly as before. startAct fires at 3000 ms, finds actStarted false, starts the main screen, sets the flag, and finishes.

Two taps in a row, say at 1200 and 1250 ms: the first runs startAct, which sets actStarted and calls finish(). The second reaches skipLoading, sees actStarted true and isFinishing() true, and returns. Only one Activity_Main is started. If the second tap somehow went straight to startAct, its own guard would stop it too.

Beyond the new method and the listener, several comments have to match. The header describing the three-second display gets a sentence about the tap. The startAct javadoc should say it runs at most once. The comment above the 3000 ms post should say a tap can end the wait sooner. I also need the android.view.View import for View.OnClickListener. The new field follows the existing aligned, tab-separated declaration style with a trailing comment.

The existing Robolectric test only builds and sets up the activity, so it keeps working. A good new test would set up the activity, call performClick on the image view, and assert that the next started activity is Activity_Main and that the splash is finishing. It would then advance the main looper past 3000 ms and assert that no second activity was started. Another case should click twice in a row and check for a single started intent. A third should leave the image alone, advance the clock by 3000 ms, and confirm the main screen still opens on the timer as before.

@@ -4,7 +4,9 @@
  * cached file that fails to decode is deleted and its stored URL is cleared. Meanwhile a worker
  * thread asks a socket server for an image path and, when the resulting URL differs from the
  * stored one, downloads it over the cached file, so a new image shows on the next launch. The
- * handler holds the pending startAct, which onStop and onDestroy can cancel.
+ * handler holds the pending startAct, which onStop and onDestroy can cancel. Tapping the splash
+ * image skips the rest of the wait: the pending startAct is dropped and the main screen opens at
+ * once, and startAct never opens Activity_Main more than once per splash.
  */
 package com.elbefen.hhgnews;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,16 +42,22 @@
 
 	private Handler 			handler 				= null;
 	private long				starttime				= 0;			//加载时间 
+	private boolean				actStarted				= false;		//main screen already started
 	/**
 	 * Finishes the splash after starting the main screen, so Back does not return to it;
-	 * exceptions are only printed.
+	 * exceptions are only printed. Both the timed post and a tap can reach this, so it starts the
+	 * main screen at most once; a failed start leaves the flag clear so a later tap can retry.
 	 */
 	Runnable startAct = new Runnable() {
 		public void run() {
+			if (actStarted) {
+				return;
+			}
 			try {
 				Intent intent = new Intent();
 				intent.setClass(LoadingActivity.this, Activity_Main.class);
 				startActivity(intent);
+				actStarted = true;
 				LoadingActivity.this.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,6 +150,12 @@
 				// image matches its edge colour.
 				loadingimg.setBackgroundColor(bm.getPixel(0, 0));
 				loadingimg.setImageBitmap(bm);
+				// A tap on the splash image skips the rest of the wait and opens the main screen.
+				loadingimg.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						skipLoading();
+					}
+				});
 			}
 			else {
 				// With no bitmap the main screen opens at once, and the return skips the 3-second
@@ -153,10 +168,23 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// The splash stays 3000 ms, while the download runs alongside; its result is only used on
-		// a later launch.
+		// The splash stays 3000 ms unless a tap on the image ends it sooner, while the download
+		// runs alongside; its result is only used on a later launch.
 		handler.postDelayed(startAct, 3000);
 		new Thread(getimgRunnable).start();
+	}
+
+	/**
+	 * Opens the main screen at once instead of waiting for the 3000 ms post. The pending startAct
+	 * is dropped first so the timer cannot fire it again; a splash that has already started the
+	 * main screen or is already finishing ignores the tap.
+	 */
+	private void skipLoading() {
+		if (actStarted || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(startAct);
+		startAct.run();
 	}
 
 	protected void onStop() {
